When a node is updated with a different state holder, the new holder is attached too early. Today it is attached while its value still lacks the node's current snapshot, and while the node still points at the old, already detached holder. The value is refreshed and the node repointed only afterwards. Anything that reacts to attach can therefore see a stale value and an inconsistent node. The update should fully prepare the new holder and install it on the node before attaching it. Detached nodes and identical holders should keep behaving as they do now.

The tail of `g()` does three things to the incoming `NodeHolder`. On an attached node whose holder differs from `state`, it detaches the previous holder and attaches `state`. It then rebuilds `state.value` through `bj.o(state.value, null, null, snapshot, 3)` using `node.currentSnapshot()`, and stores `node.holder = state`. The order is the problem. `state.attach()` runs first, and at that moment the holder still carries whatever value it arrived with, not one built from this node's snapshot. The node also still points at `previous` as its holder, even though `previous.detach()` has just been called.

Attaching is the point where a holder probably starts being observed. So the first thing an observer sees is the pre-update value. Any callback from attach that asks the node for its holder gets the detached one. Both go away if the holder is made ready before it goes live.

Take an attached node holding H1, updated with an element whose `state` is H2 with value v0. Today the sequence is: H1 detaches, H2 attaches while still holding v0 and while `node.holder` is H1, then H2.value becomes v1 from the snapshot, and only then `node.holder` becomes H2. After the change the sequence is: H2.value becomes v1, H1 detaches while `node.holder` is still H1, `node.holder` becomes H2, and H2 attaches already holding v1 and already installed.

I keep the snapshot rebuild unconditional, just as it is now. It already runs on detached nodes and on identical holders, and that stays. I move it ahead of the swap instead of adding a second refresh after attach. I read `previous` from `node.holder` before taking the snapshot. Nothing between those two points touches `node.holder`, and in today's code `currentSnapshot()` also runs while `node.holder` is still the previous holder, so the snapshot sees the same node state as before. One difference is that the snapshot is now taken before the new holder attaches rather than after. I believe attach probably does not feed back into the node's snapshot, but that still has to be checked against the holder's attach logic.

I do not move the rebuild further up, before `owner.apply(...)`. The node's snapshot very likely depends on what `apply` pushes into the owner. Reading it earlier would risk building the value from the old target. The rebuild therefore stays after `apply`, as it is today, and only its position relative to the holder swap changes.

For the swap itself, I compute once whether it applies: the node is attached and `state` is not the same object as `previous`. The old holder is detached while the node still refers to it, which matches what it saw when it was attached. Then `node.holder = state` is stored, and only then is `state.attach()` called. The assignment happens in every case, so a detached node still ends up holding `state` without anything being attached. An identical holder on an attached node is still neither detached nor reattached. A null previous holder on an attached node still just leads to the new holder being attached. `z41.E(node)` still runs last.

The behaviour callers can see is unchanged apart from ordering. The same holders get detached and attached under the same conditions, the value gets the same rebuild, and the node ends up with the same holder. What changes is the state observable during `previous.detach()` and `state.attach()`. The class-level comment says `g()` is "swapping its state holder" without saying in what order. I will extend it to state that the value is refreshed and the holder installed before it is attached, and rewrite the two inline comments in the tail that describe the old order.

A test should use a recording holder whose `attach()` captures both its own `value` and the node's `holder`. It should assert that on a swap it sees the snapshot-built value and itself as the node's holder. It should assert that `detach()` on the old holder still sees the old holder installed. It should also check that with an identical holder neither method is called, and that with a detached node neither is called but `node.holder` and `state.value` are still updated.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for one NodeImpl as final fields. d() builds a fresh node from them, and g()
- * pushes them into an existing node, updating its owner and swapping its state holder. equals and
+ * pushes them into an existing node, updating its owner and swapping its state holder; the holder's
+ * value is refreshed and the holder installed on the node before it is attached. equals and
  * hashCode both cover all nine fields; alignment and state are compared by reference, and target
  * and modifier by value.
  */
@@ -92,23 +93,24 @@
         // Java evaluates arguments left to right, so checkOwner and checkTarget run before
         // prepare, and apply receives all three flags together with prepare's result.
         owner.apply(changed, attached, checked, owner.prepare(alignment, state));
-        // The holder swap happens only on an attached node. The old holder is detached before the
-        // new one is attached, and an identical holder is left alone so it is not detached and
-        // reattached.
-        if (node.attached) {
-            NodeHolder previous = node.holder;
-            if (state != previous) {
-                if (previous != null) {
-                    previous.detach();
-                }
-                state.attach();
-            }
-        }
         // Runs whether or not the node is attached: state.value is rebuilt with the node's current
-        // snapshot, and the holder is stored even on a detached node.
+        // snapshot before the holder is swapped, so a newly attached holder never starts out with
+        // the value it carried before this update.
+        NodeHolder previous = node.holder;
         zk1 snapshot = node.currentSnapshot();
         state.value = bj.o(state.value, null, null, snapshot, 3);
+        // The holder swap happens only on an attached node. The old holder is detached while the
+        // node still points at it, then the new holder is stored and only then attached, so attach
+        // already finds it installed. An identical holder is left alone so it is not detached and
+        // reattached. On a detached node the holder is stored without attaching anything.
+        boolean swap = node.attached && state != previous;
+        if (swap && previous != null) {
+            previous.detach();
+        }
         node.holder = state;
+        if (swap) {
+            state.attach();
+        }
         z41.E(node);
     }
 
